The project tests mostly stop at the first step of each flow. Nobody checks what a download returns after its document has been replaced, or whether the "otros" upload survives a later save. The news feed is never checked after a closure. No test has two projects that each get their own site manager, or shows that closing one project leaves another open. Smaller facts that the tests already rely on also go unpinned. I want coverage of these follow-up states, so that regressions in later steps show up as well as those in the first ones.

The test class drives the project screens end to end against a real schema. It creates projects through a helper, saves them with a site manager and documents, closes them, and reads the results back with `queryValue`. Each scenario checks the state right after one action. The state after a second action, or with a second project present, is mostly taken on trust. That leaves several gaps that I can name from what the assertions already cover.

The first gap is in `projectIsSavedWithSiteManagerAndDocumentsThatDownloadBack`. The second save replaces the "aviso previo" document, and the test checks two things: that `files` still has 2 rows, and that the joined `original_name` is now "aviso2.pdf". It never reads the stored file back after the replacement. It also never downloads again. So a save that updated the row but left the old bytes on disk would pass. So would a `DownloadFileAction` that served a stale copy. The stored path is deterministic. The comment says the name is the code, then "AvisoPrevio", then the upload's extension. Both uploads end in ".pdf", so the replacement lands at the same `stored` file. Reading it must now give "aviso 2" instead of "aviso". The download for `previous_advise` must now report "aviso2.pdf" with the bytes "aviso 2".

The same test uploads "otros.txt" on the first save and never looks at it again. The file count of 2 hints that it is still there, but nothing checks its name or content. I can find its row with `select ID from files where original_name = 'otros.txt'`. That uses only columns already in the file's queries, `f.ID` and `f.original_name`. Downloading it should give the name "otros.txt" and the bytes "otros". This proves that a save which touches only the notice leaves the other document alone.

Three downloads would each repeat the session setup, the `setFileId` call and the success check. So I want a small private helper that takes the file id, runs the action, asserts "success" and returns the action, so the caller can check `getOriginalName` and `getFileInputStream`. I will leave the existing first download as it is. It is the readable example of the full flow, and rewriting it gains nothing.

The second gap is site managers across projects. The current check that "the existing site manager row is updated, not duplicated" uses a single project, where the count is 1. That test cannot tell "one row per project" apart from "one row shared by everyone". The `saveAction` helper even uses the same email for every site manager. A lookup keyed on email would quietly merge two projects onto one row. A new scenario saves two projects with different names. It then expects two `site_manager` rows, two distinct `site_manager_ID` values, and each name through `SiteManagerDao.siteManagerById`. Saving the first project again as "Pedro Ruiz Gil" must keep the count at 2, change only the first project's joined name, and leave "Marta" on the second. I call `execute()` without asserting its result there. That matches how `callsWithNoScreenOfTheirOwn` uses `saveAction`. The stored rows are what the scenario is about.

The third gap is closures with more than one project. `closingAProjectStoresDateCommentsAndNews` reads `data_close` without a where clause. That is only sound because there is exactly one project, so it cannot show that the update is limited to the given code. A new scenario creates two projects and closes the first with "2026-12-01". The second must still have a null `data_close`. Both must still appear in `listProjects`, and only one news-4 entry must exist. Closing the second with "2026-12-15" must then set its own date, keep "2026-12-01" on the first, and raise the news-4 count to 2. I compare `String.valueOf` of `data_close` against the plain date. The existing test already establishes that this column reads back without a time part.

The refusals in that closure test also stop short. After the empty date and the "01/12/2026" date, the test checks that `data_close` is still null, but not that no "Obra cerrada" news was written. If a refused closure returned "input" after inserting its news, the later check would see 3 instead of 1. The fault would then point at the wrong step. A zero count of news 4 right after the refusals pins it at the right place.

The fourth gap is the news feed after a closure. `newsFeedListsNewestFirst` covers only creation entries. I want a scenario that creates two projects, closes the first, and runs `NewsAction`. The feed should then hold 3 entries: two "Nueva obra" and exactly one "Obra cerrada", which belongs to the first project. None should be a closure of the second. I count with streams over `getListNews()` instead of asserting positions. The feed's order depends on how the news timestamp is set. The closure date is entered by hand, and I would rather not tie this test to whether the feed sorts by that date or by the time of writing. The creation order is already covered by the existing test.

The first scenario, about codes, can say more about the `documents` rows it counts. It asserts 2 rows in total, but one project with two rows and another with none would also pass. Checking a count of 1 for each of `prefix + "001"` and `prefix + "002"` closes that. The `project_ID` column is already used in the file's documents queries.

`callsWithNoScreenOfTheirOwn` checks news 4 by description, but never news 1. News 1 is the entry every new project gets, and the feed shows "Nueva obra" for it, so `NewsDao().getNews(1).getDescription()` should probably give "Nueva obra". The technician lookup is only tried with the unknown id 99. Every new project is stored with `technician_ID` 1, so `TechnicianDao().getTechnician(1)` must not be null, and the first project's `technician_ID` must read back as 1. That needs `assertNotNull`, which is the only new import. Everything else is already imported or lives in the same package.

Here are concrete values. Under the present lines, suppose the second save rewrote the `files` row to "aviso2.pdf" but left "aviso" on disk. The test would still pass. With the new lines, reading `stored` gives "aviso" where "aviso 2" is expected, and it fails there. Similarly, suppose a closure of "OB26-001" wrongly set `data_close` on every project. The existing single-project test would see "2026-12-01" and pass. The new two-project scenario finds a value on "OB26-002" where it expects null.

Some edge cases need care. The new scenarios start from the fresh schema the base class provides, as the existing ones do. Their counts are therefore absolute, like the file's existing `count(*)` checks. `closure` and `saveAction` are private helpers defined lower in the class. Calling them from tests placed earlier is fine in Java. Every DAO and action is used the same way as elsewhere in the class, with the same setters, getters and return strings. No existing assertion is weakened or removed, and all the comments I add describe only what the new checks state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 		// Each new project adds a news 1 entry and a documents row.
 		assertEquals(2L, queryValue("select count(*) from project_has_news where news_ID = 1"));
 		assertEquals(2L, queryValue("select count(*) from documents"));
+		// One documents row per project, not two rows for one of them.
+		assertEquals(1L, queryValue("select count(*) from documents where project_ID = '" + prefix + "001'"));
+		assertEquals(1L, queryValue("select count(*) from documents where project_ID = '" + prefix + "002'"));
 	}
 
 	@Test
@@ -83,6 +87,28 @@
 	}
 
 	@Test
+	public void newsFeedKeepsTheCreationEntriesWhenAProjectIsClosed() throws Exception {
+		String first = newProject("Primera");
+		String second = newProject("Segunda");
+		assertEquals("success", closure(first, "2026-12-01").execute());
+
+		NewsAction news = new NewsAction();
+		news.setSession(session);
+		assertEquals("success", news.execute());
+		// Closing adds an entry; it does not replace the project's "Nueva obra" one.
+		assertEquals(3, news.getListNews().size());
+		assertEquals(2L, news.getListNews().stream()
+				.filter(n -> n.getId().getDescription().equals("Nueva obra"))
+				.count());
+		// The only "Obra cerrada" entry belongs to the closed project.
+		assertEquals(1L, news.getListNews().stream()
+				.filter(n -> n.getId().getProjectId().equals(first) && n.getId().getDescription().equals("Obra cerrada"))
+				.count());
+		assertTrue(news.getListNews().stream()
+				.noneMatch(n -> n.getId().getProjectId().equals(second) && n.getId().getDescription().equals("Obra cerrada")));
+	}
+
+	@Test
 	public void projectIsSavedWithSiteManagerAndDocumentsThatDownloadBack() throws Exception {
 		String code = newProject("Variante de la A-7");
 		ProjectEditionAction page = new ProjectEditionAction();
@@ -129,6 +155,16 @@
 		// Two files rows: the replaced notice updated in place, plus the "otros" document.
 		assertEquals(2L, queryValue("select count(*) from files"));
 		assertEquals("aviso2.pdf", queryValue("select f.original_name from documents d join files f on f.ID = d.previous_advise"));
+		// Same extension, same stored name: the file on disk now holds the replacement.
+		assertEquals("aviso 2", new String(java.nio.file.Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		// A new download of the notice follows the replacement, name and content alike.
+		DownloadFileAction replaced = download((Integer) queryValue("select previous_advise from documents where project_ID = '" + code + "'"));
+		assertEquals("aviso2.pdf", replaced.getOriginalName());
+		assertArrayEquals("aviso 2".getBytes(StandardCharsets.UTF_8), replaced.getFileInputStream().readAllBytes());
+		// The "otros" document from the first save is untouched by the second one.
+		DownloadFileAction others = download((Integer) queryValue("select ID from files where original_name = 'otros.txt'"));
+		assertEquals("otros.txt", others.getOriginalName());
+		assertArrayEquals("otros".getBytes(StandardCharsets.UTF_8), others.getFileInputStream().readAllBytes());
 	}
 
 	private ProjectEditionAction saveAction(String code, String siteManagerName) {
@@ -147,6 +183,38 @@
 		return save;
 	}
 
+	private DownloadFileAction download(int fileId) throws Exception {
+		DownloadFileAction download = new DownloadFileAction();
+		download.setSession(session);
+		download.setFileId(fileId);
+		assertEquals("success", download.execute());
+		return download;
+	}
+
+	@Test
+	public void eachProjectKeepsItsOwnSiteManager() throws Exception {
+		String first = newProject("Primera");
+		String second = newProject("Segunda");
+		// The results are not checked here; only the stored site managers are.
+		saveAction(first, "Pedro Ruiz").execute();
+		saveAction(second, "Marta").execute();
+
+		// Two projects, two site manager rows, although both saves use the same email.
+		assertEquals(2L, queryValue("select count(*) from site_manager"));
+		int firstId = (Integer) queryValue("select site_manager_ID from project where ID = '" + first + "'");
+		int secondId = (Integer) queryValue("select site_manager_ID from project where ID = '" + second + "'");
+		assertFalse(firstId == secondId);
+		SiteManagerDao dao = new SiteManagerDao();
+		assertEquals("Pedro Ruiz", dao.siteManagerById(firstId).getName());
+		assertEquals("Marta", dao.siteManagerById(secondId).getName());
+
+		// Saving the first project again updates its own row only.
+		saveAction(first, "Pedro Ruiz Gil").execute();
+		assertEquals(2L, queryValue("select count(*) from site_manager"));
+		assertEquals("Pedro Ruiz Gil", queryValue("select s.name from project p join site_manager s on s.ID = p.site_manager_ID where p.ID = '" + first + "'"));
+		assertEquals("Marta", queryValue("select s.name from project p join site_manager s on s.ID = p.site_manager_ID where p.ID = '" + second + "'"));
+	}
+
 	@Test
 	public void closingAProjectStoresDateCommentsAndNews() throws Exception {
 		String code = newProject("Glorieta");
@@ -159,6 +227,8 @@
 		assertEquals("Debe rellenar el campo 'Fecha de cierre'", refusedClosure(code, "").getActionErrors().iterator().next());
 		assertEquals("La fecha de cierre no es válida.", refusedClosure(code, "01/12/2026").getActionErrors().iterator().next());
 		assertNull(queryValue("select data_close from project"));
+		// Refused closures write no "Obra cerrada" news either.
+		assertEquals(0L, queryValue("select count(*) from project_has_news where news_ID = 4"));
 		// Closing an unknown code returns null.
 		assertNull(new ProjectDao().closeProject("OB00-999", new Date(), ""));
 
@@ -184,6 +254,24 @@
 		ProjectClosureAction close = closure(code, date);
 		assertEquals("input", close.execute());
 		return close;
+	}
+
+	@Test
+	public void closingOneProjectLeavesTheOthersOpen() throws Exception {
+		String first = newProject("Glorieta");
+		String second = newProject("Rotonda");
+		assertEquals("success", closure(first, "2026-12-01").execute());
+		assertEquals("2026-12-01", String.valueOf(queryValue("select data_close from project where ID = '" + first + "'")));
+		assertNull(queryValue("select data_close from project where ID = '" + second + "'"));
+		assertEquals(1L, queryValue("select count(*) from project_has_news where news_ID = 4"));
+		// Closing does not remove a project from the list.
+		assertEquals(2, new ProjectDao().listProjects().size());
+
+		// The second closure keeps its own date and adds its own news entry.
+		assertEquals("success", closure(second, "2026-12-15").execute());
+		assertEquals("2026-12-15", String.valueOf(queryValue("select data_close from project where ID = '" + second + "'")));
+		assertEquals("2026-12-01", String.valueOf(queryValue("select data_close from project where ID = '" + first + "'")));
+		assertEquals(2L, queryValue("select count(*) from project_has_news where news_ID = 4"));
 	}
 
 	@Test
@@ -196,6 +284,11 @@
 		assertEquals(2, projects.size());
 		assertTrue(projects.stream().anyMatch(p -> p.getId().equals(first)));
 		assertEquals("Obra cerrada", new NewsDao().getNews(4).getDescription());
+		// News 1 is the entry every new project gets.
+		assertEquals("Nueva obra", new NewsDao().getNews(1).getDescription());
+		// Technician 1, the one new projects are assigned to, exists.
+		assertNotNull(new TechnicianDao().getTechnician(1));
+		assertEquals(1, queryValue("select technician_ID from project where ID = '" + first + "'"));
 
 		// The result is not checked here; only the stored site manager is.
 		saveAction(second, "Marta").execute();
